Every time a device item recomposes, it resolves its icon resource again, builds a new painter argument and passes the whole icon and name configuration through again, even when neither the icon nor the name has changed. In a screen full of device items, that work repeats for every item and adds up. An item that recomposes with the same device should do little beyond refreshing its constraints, and a change to the name alone should not cost another icon lookup. Appearance, layout and the delivery of constraint snapshots must stay exactly as they are.

The item content does all its work in one body. After `scope.reset()` and `scope.createRefs()`, it calls `painterResource` with `items[index].device.deviceIcon`, passes the painter to `Image`, then reads `items[index]` a second time for `showName` and passes it to `Text`. Everything between the reset and the side effect therefore runs on every recomposition of the item, whatever caused that recomposition.

The icon is the expensive half. `painterResource` is called directly in this body, so no skipping can protect it: if the body runs, the resource is looked up. `Image` then receives a `Painter`, which is an abstract type that Compose does not treat as stable. So `Image` probably cannot be skipped either, even when the painter draws the same drawable as before. The name is cheaper, because `Text` takes a string and plain values and may well skip on its own, but its offset modifier and its arguments are still built each time.

Compose skips a composable call when its parameters are stable and compare equal to the previous ones. The item has exactly such values at hand: a resource id, a string, a colour and a modifier. What is missing is a call boundary that takes those values instead of a painter. I will move the icon into its own composable that takes the resource id and a modifier, and the name into one that takes the string, a modifier and a colour. The painter lookup then sits behind the boundary and only runs when the icon's own inputs change.

Take an item whose icon id is 101 and whose name is "Hall", and recompose it with nothing changed. Today `items[index]` is read twice, `painterResource` runs for 101 and `Image` is called with its result. With the boundary in place, the model is read once, the icon call sees 101 and an equal modifier, and the name call sees "Hall", an equal modifier and the same colour, so both can be skipped. If the name changes to "Garage" while the icon stays 101, today's body resolves 101 again, whereas the new one only runs the name's composable.

The modifier is what decides whether this works. `constrainAs` is given a block held in `remember`, keyed for the icon on the `right` reference, so the block survives a recomposition as long as that reference compares equal to the previous one. The existing code already depends on this for the remembered block to be of any use. Should the references ever compare unequal, the blocks would be rebuilt and both composables would run, which costs what it costs today and still gives the right result.

It is tempting to go one step further and remember the whole modifier chain, or to move `constrainAs` into the new composables so that it is skipped along with them. I reject both. The scope is reset on every composition, and the side effect snapshots that scope afterwards. If `constrainAs` did not run after a reset, the snapshot could lack the constraints for the icon or the name. So `constrainAs` stays in the item's own body and keeps running each time, and only the drawing half sits behind the boundary. I will say so in the comment above `SideEffect`, because this is the mistake a later optimisation would most easily make.

A smaller alternative is to hoist the fixed modifiers, the 66.dp width with the wrapped height and the offset, into top-level values. That saves a few allocations, but it leaves the resource lookup and the `Image` call where they are, so it misses the main cost. Once those modifiers are applied inside the new composables, they are only built when the composable actually runs, and hoisting them adds almost nothing.

The order of the chain matters for layout. Today `constrainAs` comes first, followed by `width` and `wrapContentHeight` for the icon, or by `offset` for the name. The new composables receive the constrained modifier and append the same calls with the same values, so the resulting chains have the same elements in the same order. `Image` and `Text` are still emitted straight into the surrounding layout, with no extra layout node between them and their parent.

The new functions should be private and top-level, not members of the content class. A member composable also has the instance as an input, and a class holding a `Channel` and a `Ref` is not something Compose is likely to treat as stable. That could defeat the skipping that the whole change is for. With only an `Int`, a `String`, a `Color` and a `Modifier` as parameters, there is nothing of that kind in the way. I take `showName` to be a `String`, which its use as the text of a label strongly suggests.

I will keep the `colorScheme().onPrimary` read in the item's body and pass the colour down. Reading it inside the name's composable would narrow a theme change further, but that would rely on how `colorScheme()` obtains its value, which still has to be checked. Passing the colour means a new value always reaches the name, and theme changes are too rare to be the hot path. The icon needs no such care, since `painterResource` observes the resources it depends on from within its own composable.

Reading `items[index]` once also needs its comment brought up to date, since that comment speaks of a second read for the name. An index outside the list still throws at the same point, after the references are created and before anything is drawn. The header should mention that the icon and the name are now composables of their own.

A UI test should pin down behaviour and not speed. It should change only the name and check that the new text appears, then change only the icon and check that the new drawable appears, so that skipping never leaves stale content. It should also recompose with unchanged inputs and check that the snapshot passed on still holds constraints for both references. The gain itself is best confirmed with recomposition counts in the layout inspector, where the icon should show skips when only the name changes.

@@ -2,7 +2,9 @@
  * Composable content for one device item. It resets the constraint layout scope, creates two
  * references and lays out the device icon above the device's name, with each one's constraint
  * block linked to the other. After each successful composition, a side effect snapshots the scope
- * and passes it to the start and end states or to the channel.
+ * and passes it to the start and end states or to the channel. The icon and the name are
+ * composables of their own, so that a recomposition of the item can skip either one while its
+ * inputs stay the same.
  */
 package com.evdatro.aero.addconfigdevice.adddevice
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -55,15 +58,12 @@
         scope.reset()
         with(scope) {
             val (left, right) = scope.createRefs()
-            // index must be a valid position in items, because items[index] throws otherwise, both
-            // here and for the name below.
-            val painter: Painter = painterResource(
-                id = items[index].device.deviceIcon,
-            )
+            // index must be a valid position in items, because items[index] throws otherwise. The
+            // model is read once and serves both the icon and the name.
+            val model = items[index]
 
-            Image(
-                painter = painter,
-                contentDescription = "",
+            DeviceItemIcon(
+                iconId = model.device.deviceIcon,
                 modifier = Modifier
                     .constrainAs(
                         ref = left,
@@ -72,14 +72,11 @@
                                 textReference = right,
                             )
                         },
-                    )
-                    .width(66.dp)
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                contentScale = ContentScale.FillWidth,
+                    ),
             )
 
-            Text(
-                text = items[index].showName,
+            DeviceItemName(
+                name = model.showName,
                 modifier = Modifier
                     .constrainAs(
                         ref = right,
@@ -88,21 +85,15 @@
                                 iconReference = left,
                             )
                         },
-                    )
-                    .offset(
-                        x = 0.dp,
-                        y = -(5).dp,
                     ),
                 color = colorScheme().onPrimary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
             )
         }
 
         // SideEffect runs only after a composition succeeds, so the sender always snapshots the
-        // scope as this composition left it.
+        // scope as this composition left it. For that reason constrainAs is called above and not
+        // inside the icon and name composables: it has to run after every reset, even when they
+        // are skipped.
         SideEffect(
             effect = remember(scope, channel) {
                 ConstraintSetSender(
@@ -115,3 +106,42 @@
         )
     }
 }
+
+// Takes the resource id and not a Painter, so that an unchanged icon is skipped together with its
+// resource lookup.
+@Composable
+private fun DeviceItemIcon(
+    iconId: Int,
+    modifier: Modifier,
+) {
+    val painter: Painter = painterResource(id = iconId)
+
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = modifier
+            .width(66.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun DeviceItemName(
+    name: String,
+    modifier: Modifier,
+    color: Color,
+) {
+    Text(
+        text = name,
+        modifier = modifier.offset(
+            x = 0.dp,
+            y = -(5).dp,
+        ),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+    )
+}
